A chart row exported with `toJSON` cannot be loaded again. The export puts the samples under "value" at the top level, while the constructor that takes a `JSONObject` looks only inside "report". The rebuilt row therefore has the right uuid but no samples, and nothing signals the loss.

Building a row from its own export should restore the samples, with long payloads compressed as they are for report records. An export with an empty "value" should give a row without data. Any object that carries a "report", even an unreadable one, must behave exactly as it does today.

The two JSON directions of this class do not meet. `toJSON` documents that "value" is written at the top level, not inside "report", and that the JSON constructor does not read it back. The constructor parses the string under "report" into `reportJson` and assigns `mData` only when that object exists. An exported row has no "report", so `reportJson` stays null and the samples sitting next to the uuid are ignored.

Take an export whose "value" is "0.1,0.2". Under the present lines `json.has("report")` is false, the block guarded by `reportJson != null` is skipped, and `mData` is null. Exporting that row again writes an empty "value", so one round trip silently wipes the samples. With the new lines the missing "report" marks the object as an export, the text is read as UTF-8, and `mData` holds its 7 bytes. They are under the 100-byte limit, so they are stored raw.

A longer export shows why the new source should feed the existing block and not sit in a branch of its own. A "value" of 250 ASCII characters becomes 250 bytes, which passes the `mData.length > 100` check and goes through the same compression as a report payload. Assigning the bytes in a separate branch would leave long rows uncompressed, or force me to repeat the compression code. Choosing the source first and letting the rest of the block run keeps one rule for the stored form.

The other obvious route is to make `toJSON` wrap its output in a "report" string so that the constructor already understands it. I reject that because it changes the exported shape, and whatever consumes the export probably expects "value" where it is now. It would also do nothing for exports that already exist. Teaching the reader to accept the current shape leaves the written format alone.

The rule for when to look at the top level has to be strict. I use it only when the key "report" is absent, not whenever `reportJson` is null. Those differ for a record whose "report" fails to parse: today it logs the exception and ends with null data, and it still does, even if a top-level "value" is present. If both keys are there and the report parses, the report remains the source. Falling back after a parse failure would hide a damaged record behind data of a different origin, which nobody has asked for.

Reading the value needs some care too. `MonitorUtils.getBytes2` serves the report payload, but I would have to check exactly how it turns a value into bytes, whereas the export is known to be UTF-8 text. So I read the entry directly and encode it with `StandardCharsets.UTF_8`. Only a non-empty string counts. The empty string is what `toJSON` writes for a row with no data, so it maps back to null and not to a zero-length array. A JSON null, a number or a missing key also gives null, which is what such an object produces today.

One limit remains. Because the export is text, stored bytes that are not valid UTF-8 are already altered when they are written out, and reading cannot recover them. I say so in the comment on `toJSON`, so that nobody takes the round trip for a binary-safe copy. The comment there about the constructor not reading "value" becomes false, as does the one saying that a missing "report" leaves `mData` unassigned, so both need rewording along with the summary at the top. Callers that build rows with the empty constructor and `setData` do not pass through any of this.

A test should export a short row and a row over 100 bytes, rebuild each from the resulting object, and compare the uuid and the decompressed text. It should also pin that an empty "value" gives null from `getData`, that a non-string "value" does the same, that a valid "report" wins over a top-level "value", and that an unparsable "report" beside a top-level "value" still leaves the data null.

@@ -1,7 +1,8 @@
 /*
  * One row of ECG chart samples, keyed by record uuid. The JSON constructor pulls the payload out
- * of a nested "report" object and compresses it when it is long. getDecompressData reverses that
- * on demand and caches the result. toJSON exports the decompressed text under the uuid.
+ * of a nested "report" object, or out of an object written by toJSON, and compresses it when it is
+ * long. getDecompressData reverses that on demand and caches the result. toJSON exports the
+ * decompressed text under the uuid.
  */
 package com.samsung.android.shealthmonitor.ecg.roomdata.data;
 
@@ -51,8 +52,9 @@
 
         JSONObject reportJson = null;
         try {
-            // "report" holds JSON as a string and is parsed a second time. If it is missing or
-            // fails to parse, reportJson stays null and mData is never assigned.
+            // "report" holds JSON as a string and is parsed a second time. If it fails to parse,
+            // reportJson stays null and mData is never assigned. If it is missing, the object is
+            // taken as an export of toJSON.
             if (json.has("report")) {
                 reportJson = new JSONObject(json.getString("report"));
             }
@@ -60,8 +62,12 @@
             LogAndTextHelpers.logError("[getDouble] Exception : ", e, "S HealthMonitor - Utils");
         }
 
-        if (reportJson != null) {
-            mData = MonitorUtils.getBytes2(reportJson, DataRoomConstants.EcgChartData.DATA);
+        // A "report" that is present but broken does not fall back to the top-level value.
+        boolean isExported = !json.has("report");
+        if (reportJson != null || isExported) {
+            mData = isExported
+                    ? getExportedBytes(json)
+                    : MonitorUtils.getBytes2(reportJson, DataRoomConstants.EcgChartData.DATA);
             // Only payloads longer than 100 bytes are compressed; an 80-byte payload is stored as
             // it is.
             if (mData != null && mData.length > 100) {
@@ -78,6 +84,20 @@
         }
 
         Log.i(TAG, " [EcgChartData] start : " + this);
+    }
+
+    /**
+     * Reads the top-level "value" text that toJSON writes. The empty string stands for a row with
+     * no data, so it gives null, as does a missing entry or one that is not a string.
+     */
+    private static byte[] getExportedBytes(JSONObject json) {
+        Object value = json.opt(DataRoomConstants.EcgChartData.DATA);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = (String) value;
+        return text.isEmpty() ? null : text.getBytes(StandardCharsets.UTF_8);
     }
 
     public byte[] getData() {
@@ -135,8 +155,9 @@
 
     /**
      * Like getDecompressData, raw bytes are used when decompression gives null; with no data,
-     * "value" is an empty string. "value" is written at the top level, not inside "report", so the
-     * JSON constructor does not read it back.
+     * "value" is an empty string. "value" is written at the top level, not inside "report", and the
+     * JSON constructor reads it back from there when the object has no "report". The export is
+     * text, so stored bytes that are not valid UTF-8 do not survive the round trip.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
